The reminder tests cover a reboot only where exact alarms are refused, and there they expect an empty alarm list. That check would pass just as well if the boot broadcast were ignored altogether, so losing every reminder on restart would go unnoticed. We want tests showing that, with exact alarms allowed, a reboot sets each reminder still due and nothing for past or missing ones. They should also show that a monthly reminder set this way posts its note and is set again, and that permission granted after a refused reboot makes up for it.

The boot broadcast appears in these tests exactly once, in a test where exact alarms were never granted. It sends Intent.ACTION_BOOT_COMPLETED, drains the looper and asserts that the scheduled alarm list is empty. That is a correct statement about the refused case, but it is a negative check, and on its own it proves very little.

An empty list has several possible causes. The receiver may have looked at the permission and stepped back, which is what the test means to show. The broadcast may also have reached nobody, or the action may have fallen through unhandled. All of these satisfy the same assertion, so the case that matters most to somebody restarting a phone is not held by it.

A positive counterpart fixes that. If the same broadcast, sent with the grant in place, produces the right alarms, then the empty list in the refused test can be put down to the missing grant and not to a dead broadcast. I leave the refused check as strict as it is and add the allowed side next to it.

The main new case stores five notes. One has a daily reminder that began 23 hours ago, one a one-time reminder two hours ahead, one a monthly reminder three hours ahead, one a one-time reminder an hour in the past, and one has no reminder at all. The first three are still due; the last two must leave no trace. A null reminder is already a legitimate argument to the note helper, since WidgetTest builds a note that way, so the helper needs no change for it.

Some values make the difference concrete. Say the clock reads 1,000,000,000,000. The daily reminder is stored at 999,917,200,000, and one day of 86,400,000 ms later is 1,000,003,600,000, which is the reading plus one HOUR. The expected list is therefore the reading plus one, two and three hours. If the boot action were ignored, today's check would see an empty list and pass; the new check would compare three times against an empty list and fail.

I compare the whole list of trigger times at once instead of a size followed by single positions. A list comparison covers the count and the values together, and a failure prints both sides, so an extra alarm from the past note is recognisable by its time. The times are sorted first, because with three alarms the order in which the shadow manager hands them back is not what this test is about.

The end of the permission test already makes that same kind of statement in two steps: one alarm is left, and its trigger is an hour from the reading. Comparing against a one-element list says the same thing with equal strength, so I bring that place over to the shared form. The earlier part of that test keeps its own list, because it goes on to use the alarms themselves and not only their times.

The second case follows a monthly reminder past the reboot. The comment at the end of the refused test says a monthly reminder is set again only when exact alarms are allowed, yet the assertion under it pins only the refused half. The new case lets the boot broadcast set the alarm, fires it, checks the title and text of the notification, and then expects one alarm again.

The expected time after firing deserves a word. Firing an alarm through the shadow manager should leave the clock alone, since the permission test still finds an alarm one hour after its reading once the firing is done. The next monthly occurrence is then still the stored time, an hour ahead, and not a month later. I put that into a comment, because a reader could easily take it for a mistake.

I considered a monthly reminder that began a month ago, so that a month step would really be taken. Its expected value depends on how month ends are clipped: from the 31st there is often no matching day in the next month. The test would need its own calendar arithmetic or a fixed clock, and it would be about computing dates, not about reboots. The daily reminder already exercises a step forward, so I keep the monthly one in the future.

The third case joins the two broadcasts. A phone restarts while exact alarms are refused, nothing is set, and then the user grants the permission. The boot broadcast has come and gone by then, so the permission change has to supply what it left out. The case expects an empty list after the first broadcast and the daily and one-time reminders after the second, with the same notes throughout.

With more tests sending broadcasts, the pair of sending an intent by action and draining the looper would occur six times. Forgetting the second half is a nasty slip here, because a check for an empty list would then pass simply by running too early. I put the pair into one small helper and use it for the two existing sends too. The same calls happen in the same order, so those tests do what they do now.

Whether alarms may be set is static state on ShadowAlarmManager, and the refused test depends on starting without a grant. The permission test already sets it to true without undoing it, so Robolectric probably resets it between tests, and the new cases rely on the same behaviour. Each of them that needs the grant sets it itself, and the third asserts the ungranted start explicitly before it goes on.

Beyond that, the only new import is Collectors, for gathering the trigger times, and the comment at the head of the file should mention reboots as well as permission changes. The signatures of note and item stay as they are, so the call in WidgetTest still compiles and gets the same note. If one of the new cases fails, the fault most likely lies in how the receiver handles a boot, and that is the thing to look at before touching the expectation.

@@ -1,6 +1,7 @@
 /*
- * Checks that reminders stored on notes become exact alarms and that a firing alarm posts a
- * notification for its note. Each test inserts notes through the database provider, sends a
+ * Checks that reminders stored on notes become exact alarms, after a reboot as well as after a
+ * change of the exact alarm permission, and that a firing alarm posts a notification for its
+ * note. Each test inserts notes through the database provider, sends a
  * broadcast or calls the receiver directly, and drains the main looper with SettingsTest.idle. It
  * then reads the shadow alarm and notification managers. The after-method nulls the database
  * singleton so no test reuses another's instance.
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -76,8 +78,7 @@
         // test shows that without this grant nothing is set.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
 
-        app.sendBroadcast(new Intent(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED));
-        SettingsTest.idle();
+        broadcast(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED);
 
         List<ScheduledAlarm> set = alarms.getScheduledAlarms();
         // The checks rely on the daily alarm being listed first, at now + 1 h, and the list
@@ -109,8 +110,7 @@
         // " for an unchecked one, each line ending in a newline.
         assertEquals("[✓] milk\n[ ] bread\n", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(MakeList.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(now + HOUR, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+        assertEquals(Collections.singletonList(now + HOUR), triggers());
     }
 
     @Test
@@ -120,8 +120,7 @@
 
         // Exact alarms were never granted in this test, so the boot broadcast must leave the alarm
         // list empty.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        SettingsTest.idle();
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         // This id matches no inserted note, so the receiver posts nothing.
@@ -137,6 +136,59 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
+    @Test
+    public void aRebootWithExactAlarmsAllowedSetsEveryReminderStillDue() throws Exception {
+        // One reading serves both the stored reminders and the expected trigger times.
+        long now = System.currentTimeMillis();
+        // A daily reminder that began 23 hours ago: one step of 24 h gives now + 1 h.
+        insert(note(NoteType.NOTE, "Water the plants", "", new Reminder(now - 23 * HOUR, ReminderFrequency.DAILY)));
+        insert(note(NoteType.LIST, "Pack", "", new Reminder(now + 2 * HOUR, ReminderFrequency.ONCE)));
+        insert(note(NoteType.NOTE, "Pay the rent", "", new Reminder(now + 3 * HOUR, ReminderFrequency.MONTHLY)));
+        // Neither a one-time reminder in the past nor a note without a reminder may add an alarm.
+        insert(note(NoteType.NOTE, "Past", "", new Reminder(now - HOUR, ReminderFrequency.ONCE)));
+        insert(note(NoteType.NOTE, "No reminder", "", null));
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+
+        assertEquals(Arrays.asList(now + HOUR, now + 2 * HOUR, now + 3 * HOUR), triggers());
+    }
+
+    @Test
+    public void aMonthlyReminderSetByARebootPostsItsNoteAndIsSetAgain() throws Exception {
+        long now = System.currentTimeMillis();
+        long monthly = insert(note(NoteType.NOTE, "Pay the rent", "before noon", new Reminder(now + HOUR, ReminderFrequency.MONTHLY)));
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(Collections.singletonList(now + HOUR), triggers());
+
+        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        SettingsTest.idle();
+        Notification shown = shadowOf(notifications).getNotification((int) monthly);
+        assertEquals("Pay the rent", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("before noon", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Firing the alarm does not move the clock. The next occurrence is therefore still the
+        // stored time and not the one a month later.
+        assertEquals(Collections.singletonList(now + HOUR), triggers());
+    }
+
+    @Test
+    public void aPermissionGrantedAfterARebootSetsWhatTheRebootLeftOut() throws Exception {
+        long now = System.currentTimeMillis();
+        insert(note(NoteType.NOTE, "Water the plants", "", new Reminder(now - 23 * HOUR, ReminderFrequency.DAILY)));
+        insert(note(NoteType.LIST, "Pack", "", new Reminder(now + 2 * HOUR, ReminderFrequency.ONCE)));
+
+        // The phone restarts while exact alarms are still refused.
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertTrue(triggers().isEmpty());
+
+        // No second boot follows, so the permission change alone has to set both reminders.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        broadcast(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED);
+        assertEquals(Arrays.asList(now + HOUR, now + 2 * HOUR), triggers());
+    }
+
     /**
      * Inserts through the DAO and returns the row id. The tests use that id both as the
      * notification id and as the expected intent extra.
@@ -160,4 +212,23 @@
         item.checked = checked;
         return item;
     }
+
+    /**
+     * Sends a broadcast with only an action, as the system does, and waits until the receiver is
+     * done. A check for an empty alarm list would mean nothing before that.
+     */
+    void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        SettingsTest.idle();
+    }
+
+    /**
+     * The trigger times of all alarms now set, earliest first.
+     */
+    List<Long> triggers() {
+        return alarms.getScheduledAlarms().stream()
+                .map(ScheduledAlarm::getTriggerAtMs)
+                .sorted()
+                .collect(Collectors.toList());
+    }
 }
